The layouts card can hand out a table support for a given EnumLayoutConfigurableType, but the current selection is only known to it as a position in the button group. Code that holds a layout type cannot ask the card to select the matching preview, and cannot ask which type is selected, without working out group positions itself. Let callers do both in terms of the layout type. A type the card has no preview for must leave the selection alone and tell the caller so, and having nothing selected must be reported without an exception. Existing behaviour stays as it is.

The card speaks two languages for the same thing. `layoutPreviews` is keyed by `EnumLayoutConfigurableType`, while the selection lives in the button group as an index. `getLayoutTableSupportSelected` goes from the index to a button and then to its `Table`, and the type is lost on the way. `refreshLayeredPane` also works purely with the index. Nothing in these places turns an index into a type or a type into an index.

That matters because the type is the meaningful value for whoever drives this card. It is an abstract class with two concrete cards and a generic presenter bound to it, so any index arithmetic done outside would probably end up repeated or tied to the order in which previews join the group. The card owns both the map and the group, so the translation belongs here.

For reading, I take the selected index, fetch the button and look for the map entry whose value is that same object. Asking the preview itself for its type would be shorter, but I would have to check that `LayoutPreview` offers that, whereas the map already holds the pairing. Identity comparison is right, since the question is whether this is the very button in the group. A scan over a few dozen entries per call costs nothing noticeable in a settings screen, so a second, inverse map is not worth keeping in step.

For selecting, I look the preview up by type, walk the group's positions until I meet it, and pass that position to `setSelectedIndex`. Because `layoutPreviews` is public, one could fetch the preview and flip its state directly, but that would bypass the group. `refreshLayeredPane` already relies on `setSelectedIndex` to redo whatever a selection entails, so going through the same call is the consistent choice. I expect it also brings the right page forward, since the group is probably tied to the paged pane, but that still has to be checked.

Take a case where the preview for `VIEW_3_V` happens to sit at index 5 and is selected. Today the card answers with 5 through the group, or with that preview's `Table`, and the caller has to know what 5 stands for. With the new method the answer is `VIEW_3_V`. In the other direction, asking for `VIEW_3_V` while index 0 is selected finds the preview at position 5, calls `setSelectedIndex(5)` and returns true.

The edges are a missing selection and a missing preview. I treat a negative index as no selection and return null before touching `getButtonAtIndex`, whose handling of such a value I do not want to depend on. When the map has no entry for the requested type, which includes a card whose `initIHM` has not run yet, the select method returns false and never calls `setSelectedIndex`. I prefer a boolean to an exception here, because a type without a preview is something a caller can reasonably meet and react to. `getLayoutTableSupportSelected` keeps its present behaviour, including whatever it does when nothing is selected.

The walk is bounded by `layoutPreviews.size()`, which assumes that the group holds the registered previews and nothing else. The cast to `LayoutPreview` in `getLayoutTableSupportSelected` already leans on much the same assumption, so I am not adding a new kind of dependency, but it is worth confirming that creating a preview adds it to the group exactly once. The class comment and the one on the map describe no lookup that ends in an enum value, so both need a few words about the new direction.

A test should initialise a concrete card and, for every key in `layoutPreviews`, select by that type, expect true and read the same type back. It should also check that a null type returns false and leaves the selected index unchanged, and that a card which has not been initialised answers false when asked to select. If the group can report a negative index, a case for that should expect null from the reading side.

@@ -6,7 +6,8 @@
  * wire everything into a BorderLayout. Each preview getter creates its LayoutPreview bound to one
  * shared button group and records it in the layoutPreviews map under its enum value, so that map
  * is filled only once initIHM has run. Callers then read a preview's table support either from the
- * group's current selection or by enum key.
+ * group's current selection or by enum key. They can also ask which enum value is selected, or
+ * select a preview by its enum value, without handling group indexes.
  */
 package fr.pelnenia.impact.gui.reglages.layouts;
 
@@ -119,7 +120,8 @@
 	private JPageLayeredPane pageLayeredPane;
 
 	/**
-	 * Permet de retrouver le layoutPreview a partir de l'enum
+	 * Permet de retrouver le layoutPreview a partir de l'enum, et l'enum a partir du layoutPreview
+	 * selectionne
 	 */
 	public final Map<EnumLayoutConfigurableType, LayoutPreview> layoutPreviews = new HashMap<>();
 
@@ -387,6 +389,24 @@
 	}
 
 	/**
+	 * Returns the enum value under which the selected preview is registered in layoutPreviews, or
+	 * null when nothing is selected or the selected button is not a registered preview.
+	 */
+	public EnumLayoutConfigurableType getLayoutConfigurableTypeSelected() {
+		final int selectedIndex = getLayoutPreviewGroup().getSelectedIndex();
+		if (selectedIndex < 0) {
+			return null;
+		}
+		final Object selectedButton = getLayoutPreviewGroup().getButtonAtIndex(selectedIndex);
+		for (final Map.Entry<EnumLayoutConfigurableType, LayoutPreview> entry : layoutPreviews.entrySet()) {
+			if (entry.getValue() == selectedButton) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Looks the preview up in layoutPreviews by enum key. Before initIHM fills the map, or for a
 	 * key not mapped here, get returns null and the chained call throws NullPointerException.
 	 */
@@ -822,6 +842,26 @@
 	}
 
 	/**
+	 * Selects the preview registered for the given enum value, going through the group's
+	 * setSelectedIndex. Returns false and keeps the current selection when no preview is
+	 * registered for that value, which is always the case before initIHM has run.
+	 */
+	public boolean selectLayoutPreview(final EnumLayoutConfigurableType pLayoutConfigurableType) {
+		final LayoutPreview layoutPreview = layoutPreviews.get(pLayoutConfigurableType);
+		if (layoutPreview == null) {
+			return false;
+		}
+		// The group holds the registered previews, so the map size bounds the search.
+		for (int index = 0; index < layoutPreviews.size(); index++) {
+			if (getLayoutPreviewGroup().getButtonAtIndex(index) == layoutPreview) {
+				getLayoutPreviewGroup().setSelectedIndex(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reports only the paged pane's own visibility flag, not whether the card itself is showing.
 	 */
 	public boolean isLayoutPreviewVisible() {
